The load balancer release in the Ali private cloud service has grown repetitive. The reply check has two branches that test the same `Input` field the same way, so the second one can never run. The three endpoint and proxy checks are copies that differ only in the field name. The user-info lookup repeats the same success and data test for department and for role. I want the same behaviour, codes and messages with less repetition, so that a later change to the reply rules or a new required field is made in one place.

After the delete request is posted, `releaseIns` parses the reply into a `McmpLoadBalanceInsReleaseRspBo` and then runs a five-way if/else chain inline. It sets "8888" when `Success` is false, when `Message` is non-blank and not "success", or when `Input` is non-blank. Otherwise it sets "0000". The third and fourth branches both test whether `getInput()` is not blank. One uses the commons-lang3 `StringUtils`, written out in full, and the other uses the imported commons-lang `StringUtils`. Both treat null, empty and whitespace-only strings as blank, so whenever the fourth branch's condition holds the third has already matched. The fourth branch is dead code, and a reader has to compare the two libraries to be sure of that.

I will move the whole verdict into its own private method that takes the parsed response and sets `respCode` and `respDesc` on it. `releaseIns` then reads as validate, enrich, build the map, post, parse, evaluate, log and return. The existing comment that respCode and respDesc are set on the same parsed object stays true, because the new method receives that object and sets the fields on it. Inside the method the `Input` test appears once, with the imported `StringUtils` as in the `Message` branch. The null-or-fallback choice for the failure description becomes one conditional expression. I will keep the order of the branches exactly as it is. A reply that has both a bad `Message` and a non-blank `Input` must still report the `Message`.

`validateParams` has three blocks that are the same except for the getter and the bracketed name in the message. I will route each one through a small helper that takes the value and the field name and throws `McmpIntfBusinessException` with "8888" and a message built as "私有云入参[" + name + "]不能为空". That produces exactly the texts the code writes today for endpointPriv, proxyHost and proxyPort. The helper takes a `CharSequence`, which is what lang3's `isBlank` accepts, so it works whatever string type the getters return. Validation still runs first and still throws on the first blank field in the same order.

In `transReqBo`, both ifs begin with `getSuccess()` and a non-null `getData()` before going into organization or default role. I will compute that shared part once as a boolean and start each condition with it. One detail needs care. If `getSuccess()` returned null, the current first condition would throw while unboxing. The new boolean is evaluated at the same point and unboxes the same way, so the behaviour does not change. When the lookup fails, department and role still keep the caller's values, so the comment above the method remains accurate.

I also considered something bigger, such as a shared base class for every private-cloud release or validation driven by annotations. That would reach into sibling services and into the request bean. The problems here are local to this class, so local helpers are the right size. I will also leave the mix of the two `StringUtils` libraries alone apart from the dead branch, because replacing the import would touch lines that have nothing to do with this cleanup.

Some examples, with the same result before and after. A reply of {"Success":true,"Message":"success"} passes the first two tests, has no `Input`, and gives "0000" with "阿里私有云负载均衡实例释放成功". A reply of {"Input":"RegionId"} hits the `Input` branch and gives "8888" with description "RegionId". Today the third branch catches it and the fourth is never reached. Afterwards the single `Input` branch catches it. A reply of {"Success":false} with no message gives "8888" with "阿里私有云负载均衡实例释放异常" in both versions. A reply with `Input` set to a few spaces counts as blank under both libraries and falls through to "0000".

Nothing outside the class changes. The bean name, the factory registration in `afterPropertiesSet`, the `releaseIns` signature, the request map with `RegionId`, and the codes and texts callers see are all untouched. Only private methods are added.

The tests should pin down the reply rules. Cover `Success` false with and without a message. Cover a non-"success" message together with a non-blank `Input`, where the message must win. Cover `Input` alone, whitespace-only `Input`, and the clean case. For validation, blank endpointPriv, proxyHost and proxyPort should each raise "8888" with the existing text, and the user-info service and HTTP client should not be called. For enrichment, a failed or data-less user-info reply should leave department and role as sent.

@@ -62,28 +62,7 @@
         // respCode and respDesc are then set on this same object.
         McmpLoadBalanceInsReleaseRspBo retBo = JSON.parseObject(result,McmpLoadBalanceInsReleaseRspBo.class);
         //返回参数判断
-        if(null != retBo.getSuccess() &&  !retBo.getSuccess()){
-            retBo.setRespCode("8888");
-            if(null != retBo.getMessage()){
-                retBo.setRespDesc(retBo.getMessage());
-            }else{
-                retBo.setRespDesc("阿里私有云负载均衡实例释放异常");
-            }
-
-        }else if(!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())){
-            retBo.setRespDesc(retBo.getMessage());
-            retBo.setRespCode("8888");
-        }else if(org.apache.commons.lang3.StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-
-        }else if(StringUtils.isNotBlank(retBo.getInput())){
-            retBo.setRespDesc(retBo.getInput());
-            retBo.setRespCode("8888");
-        }else{
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("阿里私有云负载均衡实例释放成功");
-        }
+        this.fillRespResult(retBo);
         log.info("===============阿里私有云负载均衡实例释放结束============");
         return retBo;
     }
@@ -93,14 +72,19 @@
      * @param reqBo
      */
     private void validateParams(McmpLoadBalanceInsReleaseReqBo reqBo) {
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getEndpointPriv())) {
-            throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyHost())) {
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyHost]不能为空");
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyPort())) {
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
+        this.requireNotBlank(reqBo.getEndpointPriv(), "endpointPriv");
+        this.requireNotBlank(reqBo.getProxyHost(), "proxyHost");
+        this.requireNotBlank(reqBo.getProxyPort(), "proxyPort");
+    }
+
+    /**
+     * 校验私有云入参非空
+     * @param value 入参值
+     * @param fieldName 入参名称
+     */
+    private void requireNotBlank(CharSequence value, String fieldName) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[" + fieldName + "]不能为空");
         }
     }
 
@@ -113,11 +97,32 @@
         McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
         BeanUtils.copyProperties(reqBo,mcmpCloudGetUserInfoReqBO);
         McmpCloudGetUserInfoRspBO  mcmpCloudGetUserInfoRspBO = mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
-        if(mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()){
+        boolean hasData = mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData();
+        if(hasData && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()){
             reqBo.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
         }
-        if(mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()){
+        if(hasData && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()){
             reqBo.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
+        }
+    }
+
+    /**
+     * 根据返回的Success、Message、Input设置respCode和respDesc
+     * @param retBo
+     */
+    private void fillRespResult(McmpLoadBalanceInsReleaseRspBo retBo){
+        if(null != retBo.getSuccess() && !retBo.getSuccess()){
+            retBo.setRespCode("8888");
+            retBo.setRespDesc(null != retBo.getMessage() ? retBo.getMessage() : "阿里私有云负载均衡实例释放异常");
+        }else if(!StringUtils.isBlank(retBo.getMessage()) && !"success".equals(retBo.getMessage())){
+            retBo.setRespDesc(retBo.getMessage());
+            retBo.setRespCode("8888");
+        }else if(StringUtils.isNotBlank(retBo.getInput())){
+            retBo.setRespDesc(retBo.getInput());
+            retBo.setRespCode("8888");
+        }else{
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("阿里私有云负载均衡实例释放成功");
         }
     }
 
